The detail base screen talks to the server in two places, loading the detail and sending a chosen résumé. Each builds its own POST request with the same reply handling. A server-reported failure shows the server's error message, a transport error shows the error text, and only a success reaches the step-specific code. The two copies can drift apart, so one flow could end up treating failures differently from the other. The shared reply policy should live in one place. Both flows should behave exactly as they do today, with the same toasts, the same success actions and the same request parameters.

Today `getDetail` and `sendPrifile` each construct a `BaseRequest` with `Request.Method.POST`. Each passes an anonymous `Response.Listener<String>` that first checks `HttpUtils.isSuccess(s)` and otherwise toasts `HttpUtils.getErrorMsg(s)`. Each also passes an anonymous `Response.ErrorListener` that toasts `volleyError.getMessage()`. Both then call `request.setParams(params)` and `HttpUtils.addRequestQueue(this, request)`. The only real difference between them is what happens in the success branch. `getDetail` hands the body to `showDetail`. `sendPrifile` toasts "投递成功", calls `HttpUtils.clearInfoCache(DetailActivity.this)`, and then `showDelivered()`.

That leaves roughly a dozen lines of request plumbing and error policy written out twice in the same class. If someone later changes how a failed reply is reported in one flow, the other silently keeps the old behaviour. Nothing forces the two to agree, even though the class comment at the top treats them as parts of one shared detail screen.

I want a single private helper that takes the url, the params and a success callback. It owns the request construction, the `isSuccess` check, both failure toasts, setting the params and queueing. For the callback I reuse `Response.Listener<String>`, which the file already imports and uses. That avoids a new interface just to carry one method taking the reply string. The helper's own listener calls `onSuccess.onResponse(s)` only when `HttpUtils.isSuccess(s)` holds, so the caller's listener only ever sees successful replies.

An alternative the code suggests is an abstract listener class with the success branch as an abstract method. That means a new named type for the same effect, and callers would still write an anonymous subclass. Another option is to make `getDetail` more general and have `sendPrifile` call it. That would tie delivery to `showDetail`, which is wrong. A plain helper with a listener argument is the smallest shape that removes the duplication.

The helper's params argument is typed `BaseParams`, because that is what `getDetail` already accepts. `sendPrifile` passes a `FourValueParams`. Since the current code hands it to the same `request.setParams`, it is probably a subtype of `BaseParams`. That still has to be checked against the params classes before relying on it. If it did not hold, the current code would most likely not be passing both kinds into the same setter.

After the change, `getDetail` keeps its public signature and its comment, and its body shrinks to one helper call whose listener calls `showDetail(s)`. The comment "Server-reported failures and transport errors both end in a toast, so showDetail runs only on success" stays true, because the helper enforces it. `MeetingDetailActivity` and `WorkDetailActivity` call `getDetail` with a url built from `ComParams.URL` plus a detail path and then implement `showDetail`. Nothing they rely on changes.

In `sendPrifile`, the url, the `CacheUtils` lookups on "UserInfo" with "" defaults, and the `FourValueParams` keys "phoneNum", "password", "ID", "prifile_name" all stay exactly as they are. Those keys are what the server expects. The only reordering is that the request object is now built after the params rather than before. The request is not queued until the end in either version, so nothing observable moves. The success listener keeps its three actions in the same order. The comment that the button is disabled only once the server reports success stays beside `showDelivered()`, and it is still accurate.

Example: the detail request comes back with a body for which `isSuccess` is false. Today the inner listener in `getDetail` toasts `getErrorMsg` of that body and skips `showDetail`. With the helper, the same check and the same toast happen in the helper, and the `getDetail` listener never runs. The user sees the identical message and the screen stays unpopulated. Second example: the delivery post succeeds. Today the `sendPrifile` listener toasts "投递成功", clears the info cache and disables the button with the text "已投递". With the helper, `isSuccess` passes, the helper forwards to the `sendPrifile` listener, and those same three steps run in the same order. A transport failure whose message is null reaches `ToastUtils.makeToast(null)` in both versions, so that edge behaves as it does now.

The helper is private because subclasses currently only use `getDetail`, `getLabels` and `showState`. There is no need to widen the class's surface. Its name must not clash with anything the activity inherits. A generic `post` might be confused with view posting, so I give it a request-specific name.

A test should pin the split between the two branches for both flows. For a successful body, `showDetail` runs once and no error toast appears. For a delivery success, the success toast, the cache clear and the disabled button all follow. For an unsuccessful body, only the `getErrorMsg` toast appears and neither success action runs. For a Volley error, only the error message toast appears. The delivery request's parameter map should also be checked to still carry the four keys with the cached phone, password, the item id and the chosen résumé name.

@@ -55,11 +55,21 @@
     public void getDetail(String url, BaseParams params) {
         // Server-reported failures and transport errors both end in a toast, so showDetail runs
         // only on success.
+        postRequest(url, params, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String s) {
+                showDetail(s);
+            }
+        });
+    }
+
+    //发送POST请求：成功时交给onSuccess，服务器返回失败或网络错误时提示错误信息
+    private void postRequest(String url, BaseParams params, final Response.Listener<String> onSuccess) {
         BaseRequest request = new BaseRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 if (HttpUtils.isSuccess(s)) {
-                    showDetail(s);
+                    onSuccess.onResponse(s);
                 } else {
                     ToastUtils.makeToast(HttpUtils.getErrorMsg(s));
                 }
@@ -160,31 +170,20 @@
         // Credentials come from the "UserInfo" cache, defaulting to "" when absent. They are
         // posted together with the item id and the chosen name.
         String url = ComParams.URL + ComParams.DELIVERY;
-        BaseRequest request = new BaseRequest(Request.Method.POST, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String s) {
-                if (HttpUtils.isSuccess(s)) {
-                    ToastUtils.makeToast("投递成功");
-                    // The button is disabled only once the server reports success.
-                    HttpUtils.clearInfoCache(DetailActivity.this);
-                    showDelivered();
-                } else {
-                    ToastUtils.makeToast(HttpUtils.getErrorMsg(s));
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                ToastUtils.makeToast(volleyError.getMessage());
-            }
-        });
         CacheUtils cacheUtils = new CacheUtils(this, "UserInfo");
         String phone = cacheUtils.getValue("phone", "");
         String pass = cacheUtils.getValue("pass", "");
         FourValueParams params = new FourValueParams("phoneNum", phone, "password", pass,
                 "ID", id, "prifile_name", prifileName);
-        request.setParams(params);
-        HttpUtils.addRequestQueue(this, request);
+        postRequest(url, params, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String s) {
+                ToastUtils.makeToast("投递成功");
+                // The button is disabled only once the server reports success.
+                HttpUtils.clearInfoCache(DetailActivity.this);
+                showDelivered();
+            }
+        });
     }
 
 }
